When paragraph overrides are resolved against a base style, an override object equal to the base's own value is treated inconsistently. If nothing else differs, it counts as no change and the base style comes back. If any other attribute differs, the result takes the caller's equal copy of the text indent, platform style, line height style or text motion instead of the instance the base holds. Anything comparing those by reference then sees a change that never happened. An equal override should always leave the base's instance in place. Resolved values must otherwise stay the same.

The method answers two questions about each attribute. The first is whether anything changes at all, which the long condition at the top decides; the second is which value goes into a new style when something does change, which the else branch decides. For the four object attributes these two answers rest on different rules, and that is the problem here.

In the condition, a textIndent passes when it is null or when it equals style.textIndent, and the same pair of tests is used for platformStyle, lineHeightStyle and textMotion. So an equal object is officially not a change. In the else branch, though, mergedTextIndent starts as the caller's textIndent and falls back to style.textIndent only when the argument is null. The equality half of the rule has vanished, so an equal copy displaces the base's object as soon as some unrelated attribute differs.

Take a base with textAlign 3 and an indent object A, and call with textAlign 3 and an indent B that equals A but is a separate instance. Every test in the condition passes if the rest is unset, and the base comes back, still holding A. Now change only the alignment to 5. The first test fails, the else branch runs, and mergedTextIndent ends up as B because B is not null. Asking for a different alignment has swapped the indent object too. With the new lines the second call sets keepTextIndent to true, so mergedTextIndent becomes A, while the first call still returns the base.

The damage is limited, and I should be honest about that: A and B are equal, so no resolved value is wrong. What goes wrong is identity. Code that checks by reference whether an indent or a platform style moved gets a false positive, and an equality check that could probably stop early on the same instance has to look inside instead. A chain of resolutions also keeps passing along fresh copies where the base's object would do.

The cause is that the decision is written out twice, so the remedy is to make it once. I compute four booleans before the condition, keepTextIndent, keepPlatformStyle, keepLineHeightStyle and keepTextMotion, each being exactly the null-or-equals test the condition uses now. The condition reads them, and so do the fallbacks in the else branch. The two halves then cannot disagree about those attributes. Repeating the equals test inside each fallback would also repair the result, but it would leave two copies of the rule and compare the same pair twice.

I leave the numeric attributes as they are. For textAlign, textDirection, lineHeight, lineBreak and hyphens there is no instance to preserve: an override equal to the base is the same number either way. Their tests stay in the condition with the same meaning. I do split the condition over several lines while touching it, since it is hard to check as one line, and the double negation in front of hasNoHighBits goes because it does nothing. The order of the tests is unchanged.

The platform style block needs slightly more care, because it is phrased differently from its neighbours. It keeps the base only when the base is non-null and the override is null, and otherwise takes the override. When both are null the override is null, so the outcome is null; with the new form keepPlatformStyle is true and style.platformStyle is null, which gives the same thing. When the base is null and an override is given, I am relying on equals returning false for null, as its contract requires, so the override wins as it does today. A differing override still replaces the base whole. The comment there says the base is kept only when no override is given, which stops being true, so it has to be reworded while still stating that the two styles are not combined field by field.

There is one small cost. Today the condition short-circuits, so a differing textAlign means no equals call runs at all. With the booleans computed up front, up to four equals calls happen on every resolve, though none for a null argument. These are probably small value objects, and in the case where the base is returned those comparisons are made already. I keep the direction of each call, override.equals(base), so any peculiarity in an equals implementation behaves as it does in the present condition.

The header comment also needs a sentence. It says that a set override replaces the base value whole, which remains right for differing values but would mislead about equal objects. Adding that the base's object is kept when the two are equal states the rule where a reader looks for the unset values.

A test should pin identity, not just equality. For each of the four object attributes, pass an equal but distinct instance together with a differing textAlign, and assert that the result carries the new alignment and the very instance the base holds. Beside that, a differing object must still come through as the caller's own instance, a null must still yield the base's, and a call where every override is unset or equal must still return the base itself. For the platform style I would add the null base with a non-null override, since that is the one block whose shape changes.

@@ -2,7 +2,8 @@
  * Resolves a base ParagraphStyle against separate overrides for each attribute. Each override has
  * an unset value: Integer.MIN_VALUE for textAlign, textDirection and hyphens; 0 for lineBreak;
  * null for object attributes; and any lineHeight for which AppHelpers.hasNoHighBits is true. An
- * unset override takes the base value, and a set one replaces it whole.
+ * unset override takes the base value, and a set one replaces it whole. When an object override
+ * equals the base value, the result keeps the instance that the base holds.
  */
 package app.text.style;
 
@@ -29,10 +30,25 @@
 
    // Returns the base style unchanged when no argument overrides anything; otherwise unset arguments fall back to the base style.
    public static final ParagraphStyle resolve(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
+      // An object override that equals the base value changes nothing. This is decided once here, so
+      // that the check for returning the base and the fallbacks for a new style always agree.
+      boolean keepTextIndent = textIndent == null || textIndent.equals(style.textIndent);
+      boolean keepPlatformStyle = platformStyle == null || platformStyle.equals(style.platformStyle);
+      boolean keepLineHeightStyle = lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle);
+      boolean keepTextMotion = textMotion == null || textMotion.equals(style.textMotion);
+
       // The base is returned only when every override is unset or equal to the base value; one
       // differing attribute forces a new object. Example: base textAlign 3 with an override of 3,
       // and everything else unset, returns the base.
-      if ((TextAlign.equalsValue(textAlign, Integer.MIN_VALUE) || TextAlign.equalsValue(textAlign, style.textAlign)) && ((!!AppHelpers.hasNoHighBits(lineHeight) || TextUnit.equalsValue(lineHeight, style.lineHeight)) && (textIndent == null || textIndent.equals(style.textIndent)) && (TextDirection.equalsValue(textDirection, Integer.MIN_VALUE) || TextDirection.equalsValue(textDirection, style.textDirection)) && (platformStyle == null || platformStyle.equals(style.platformStyle)) && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle)) && (lineBreak == 0 || lineBreak == style.lineBreak) && (Hyphens.equalsValue(hyphens, Integer.MIN_VALUE) || Hyphens.equalsValue(hyphens, style.hyphens)) && (textMotion == null || textMotion.equals(style.textMotion)))) {
+      if ((TextAlign.equalsValue(textAlign, Integer.MIN_VALUE) || TextAlign.equalsValue(textAlign, style.textAlign))
+            && (AppHelpers.hasNoHighBits(lineHeight) || TextUnit.equalsValue(lineHeight, style.lineHeight))
+            && keepTextIndent
+            && (TextDirection.equalsValue(textDirection, Integer.MIN_VALUE) || TextDirection.equalsValue(textDirection, style.textDirection))
+            && keepPlatformStyle
+            && keepLineHeightStyle
+            && (lineBreak == 0 || lineBreak == style.lineBreak)
+            && (Hyphens.equalsValue(hyphens, Integer.MIN_VALUE) || Hyphens.equalsValue(hyphens, style.hyphens))
+            && keepTextMotion) {
          return style;
       } else {
          long mergedLineHeight = lineHeight;
@@ -41,7 +57,7 @@
          }
 
          TextIndent mergedTextIndent = textIndent;
-         if (textIndent == null) {
+         if (keepTextIndent) {
             mergedTextIndent = style.textIndent;
          }
 
@@ -54,18 +70,15 @@
             mergedTextDirection = style.textDirection;
          }
 
-         PlatformParagraphStyle basePlatformStyle = style.platformStyle;
-         PlatformParagraphStyle mergedPlatformStyle;
-         // This works like the other fallbacks: the base platform style is kept only when no
-         // override is given, and the two styles are not combined field by field.
-         if (basePlatformStyle != null && platformStyle == null) {
-            mergedPlatformStyle = basePlatformStyle;
-         } else {
-            mergedPlatformStyle = platformStyle;
+         // This works like the other fallbacks: an override that differs from the base platform
+         // style replaces it whole, and the two styles are not combined field by field.
+         PlatformParagraphStyle mergedPlatformStyle = platformStyle;
+         if (keepPlatformStyle) {
+            mergedPlatformStyle = style.platformStyle;
          }
 
          LineHeightStyle mergedLineHeightStyle = lineHeightStyle;
-         if (lineHeightStyle == null) {
+         if (keepLineHeightStyle) {
             mergedLineHeightStyle = style.lineHeightStyle;
          }
 
@@ -78,7 +91,7 @@
          }
 
          TextMotion mergedTextMotion = textMotion;
-         if (textMotion == null) {
+         if (keepTextMotion) {
             mergedTextMotion = style.textMotion;
          }
 
